A sub card record says whether it is a top-up or a use only through a bare int, `type`, with a short inline comment saying 0 is a top-up and 1 is a use. Every screen that shows a record has to repeat those magic numbers. Nothing checks whether the stored counts agree with each other: remaining uses before, count, and remaining uses after. We want the record itself to answer "is this a top-up or a use" and "do the counts add up". The answer must not change any stored value or how the record is filled from the server.

The record bean, RecordInfoBean, holds a `type` int with the inline note "0 充值 1 消费". It also holds `count`, `before_expense` and `after_expense`. The detail screen compares `getType() == 1` itself and prints `before_expense` and `after_expense` side by side. So the meaning of the type codes lives only in a comment and in scattered literals in callers. The relation between the three counts is never stated anywhere.

The gap is interpretation, not storage. A top-up should raise the remaining uses by `count`, and a use should lower them by `count`. Nothing expresses that. A caller that wants to show a signed change, or flag a record whose numbers do not add up, has to rebuild the rule. Each caller then also decides separately what to do with an unknown type.

I want to keep the raw field exactly as it is. The bean is filled by the HTTP layer through a JSON mapper, and the server sends a number. Turning `type` into an enum would change what the mapper expects and what `getType()` returns. The screen's `getType() == 1` comparison must keep compiling and meaning the same thing.

So I add two named constants, TYPE_RECHARGE = 0 and TYPE_EXPENSE = 1, plus small read-only helpers: isRecharge, isExpense, getSignedCount and isBalanceConsistent. The constants are static, so a JSON mapper such as Gson skips them and the wire format is untouched. The helpers only read fields, so the setters still store whatever they receive.

Adding public members changes the default serialization identity of the class. That matters only if serialized instances outlive an app update. These records are probably only handed between screens in a running app, not persisted, but that is worth confirming.

Unknown and unset types need care. The existing comment says an unset `type` reads as 0. With the constants, that means isRecharge returns true for a bean whose type was never set. I note that in the field comment rather than hide it. For any value other than 0 or 1, getSignedCount returns 0 and isBalanceConsistent returns false. An unrecognised record is never reported as correct. The alternative would treat unknown as "no change", so such a record would only pass when before equals after; I reject that as misleading.

Three comments become false and need mending. The file header says every class is a plain bean with "no logic"; it will now say RecordInfoBean has read-only helpers that never change a field. The `type` comment will name the constants. The `before_expense`/`after_expense` comment says "nothing here computes one from the other or from count"; that is no longer strictly true, since isBalanceConsistent derives an expected value. It will say the setters store values as given and the check only compares them.

Some examples of what the helpers return:
- A use with type 1, count 2, before 5 and after 3: getSignedCount is -2 and isBalanceConsistent is true, because 5 + (-2) equals 3.
- A top-up with type 0, count 3, before 5 and after 8: getSignedCount is 3 and the check passes.
- Type 1, count 2, before 5 and after 4: the check fails.
- Type 7 with any counts: getSignedCount is 0 and the check is false.

Today none of these answers exist. A caller only gets the raw numbers 1, 2, 5, 3 and so on and has to work the rest out itself.

A test should pin down a few things. Both type constants should map to the right predicate. An unset bean should count as a top-up. Signed counts should hold for both directions. Consistency should pass and fail for matching and mismatching counts, and an unknown type should always be inconsistent. The test should also confirm that serializing to JSON and back leaves the constants out of the output.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply for one sub card record: status and msg report the outcome, and content wraps a
  * single record_info object with that record's fields. Every class here is a plain Serializable
- * bean with one getter and setter per field and no logic, so whatever fills it decides which
- * fields are set. An int that was never set reads as 0 and a String reads as null.
+ * bean with one getter and setter per field, so whatever fills it decides which fields are set.
+ * An int that was never set reads as 0 and a String reads as null. RecordInfoBean also offers
+ * read-only helpers that interpret type and check the counts; they never change a field.
  */
 package com.beltetor.petelves.android.ui.entity;
 
@@ -67,17 +68,23 @@
          */
         public static class RecordInfoBean implements Serializable {
 
+            /** Value of type for a top-up record. */
+            public static final int TYPE_RECHARGE = 0;
+            /** Value of type for a use record. */
+            public static final int TYPE_EXPENSE = 1;
+
             private int id;
             /**
-             * Kept as a raw int, so values other than the two noted ones pass through unchecked,
-             * and an unset field reads as 0.
+             * Kept as a raw int, so values other than TYPE_RECHARGE and TYPE_EXPENSE pass through
+             * unchecked, and an unset field reads as 0, which isRecharge treats as a top-up.
              */
             private int type;//0 充值 1 消费
             private String name;
             private int count;
             /**
-             * before_expense and after_expense are stored as given; nothing here computes one from
-             * the other or from count.
+             * before_expense and after_expense are stored as given; no setter computes one from
+             * the other or from count. isBalanceConsistent only compares them and never corrects
+             * either value.
              */
             private int before_expense;//之前剩余次数
             private int after_expense;//之后剩余次数
@@ -177,6 +184,38 @@
             public void setCreate_time(String create_time) {
                 this.create_time = create_time;
             }
+
+            public boolean isRecharge() {
+                return type == TYPE_RECHARGE;
+            }
+
+            public boolean isExpense() {
+                return type == TYPE_EXPENSE;
+            }
+
+            /**
+             * The change in remaining uses that count implies for this record: +count for a
+             * top-up, -count for a use, and 0 for any other type.
+             */
+            public int getSignedCount() {
+                if (isRecharge()) {
+                    return count;
+                } else if (isExpense()) {
+                    return -count;
+                }
+                return 0;
+            }
+
+            /**
+             * True when after_expense equals before_expense moved by count in the direction that
+             * type gives. A record of any other type is never consistent.
+             */
+            public boolean isBalanceConsistent() {
+                if (!isRecharge() && !isExpense()) {
+                    return false;
+                }
+                return after_expense == before_expense + getSignedCount();
+            }
         }
     }
 }
